The installment payment payload keeps the caller's own list of installment numbers. If the caller changes that list after building the payload, the payload's contents, equality and parceled form change with it, so the screen can open with numbers nobody meant to send. A list with a null element is also accepted at construction and only fails later, midway through parceling.

The numbers should be settled once the payload exists: unaffected by later changes to the caller's list, read-only through the payload, and rejected with a NullPointerException at construction if an element is null. A null list must stay distinct from an empty one, and the parcel layout must not change.

The payload is meant to be a fixed set of arguments handed from one screen to the next, and its fields are declared final to say so. For `instNumbers` that promise is hollow. The constructor assigns the reference it receives, and its own comment admits that the list is stored as passed. The field cannot be pointed at another list, but the list behind it belongs to whoever built the payload.

That matters because equality and hashing cover all eight fields, the list among them. A payload whose list changes after construction can stop being equal to one it matched a moment earlier, and its hash can move while it sits in a hash-based collection. Nothing at the place where the list is changed hints that a navigation payload depends on it.

Parceling has the same dependency at a later moment. `writeToParcel` reads `this.instNumbers` when it runs, not when the arguments were chosen. Take a caller that builds a payload from an `ArrayList` holding 2 and 5, then adds 7 to its list for its own purposes. Today the list portion goes out as 1, 3, 2, 5, 7. With a copy taken in the constructor it goes out as 1, 2, 2, 5, which is what the caller asked for when it built the payload.

There is a narrower hazard in the same block. The size is written first and the elements are walked afterwards with a separate iterator, so the two agree only if the list holds still in between. A list that another thread touches at that point could leave a count that does not match the numbers behind it, and every later read from the parcel would then be off. A private copy that nobody can change removes the question.

Null elements belong to the same problem, because they too show that the list is not settled at construction. With 3 followed by null, the constructor succeeds today. Parceling then writes the marker 1, the size 2 and the number 3, and throws `NullPointerException` while unboxing the second element. The failure appears far from the code that supplied the bad value, with a half-written parcel behind it.

Under the new lines the same input throws `NullPointerException` from the constructor, with the message "instNumbers has a null element at index 1". I keep the exception type because it is what such a list already ends in. The timing does change: a payload with a null element that is never parceled can exist today and will not be constructible afterwards. I accept that, since such a payload cannot survive the journey it is made for.

I considered copying inside `writeToParcel` only. That would steady the size against the elements, but it would still capture whatever the list holds at write time, and equality would keep drifting before then. Asking callers to pass a copy is no better, because it puts the rule in every caller and leaves nothing to enforce it. The constructor is the one point every payload passes through, including those the creator rebuilds.

A copy alone is only half the answer, because `instNumbers` is a public field. Anyone holding the payload could call `add` on a plain `ArrayList` copy and bring the same drift back from the other side. So I wrap the copy with `Collections.unmodifiableList`. That wrapper passes `equals` and `hashCode` through to the list it covers, so comparing the field with an ordinary list of the same numbers still works in both directions.

The cost is that code which modifies the list through the payload now gets `UnsupportedOperationException`. The view model that restores this payload assigns `payload.instNumbers` to a property of its own, and that assignment receives equal contents. Whether anything later changes that property's list in place still has to be checked; if it does, it should take its own copy, and I say so in the field comment.

Null needs care. The field comment promises that a null list stays distinct from an empty one through equality, hashing and parceling, so the copying helper returns null for null and never substitutes an empty list. An empty input becomes an empty unmodifiable list. The parcel then carries the single marker 0 in the first case, and 1 followed by size 0 in the second, just as it does now.

The order of work inside the helper is deliberate. It copies first and looks for nulls in the copy, so the values that were checked are the ones that are kept. Checking the argument and copying it afterwards would reopen a small gap between the two steps. It also calls for the constructor argument's contents once, which is kinder to unusual `List` implementations.

On the writing side I move the list block into a small private method that emits the same integers in the same order: the marker, then the size, then each number. The creator depends on that sequence, and the quantity that follows must still be the next integer, so the layout is not open to improvement here. The old remark about a null element throwing at this point becomes untrue, and the new comment states why unboxing is safe. With an enhanced loop in place, the `Iterator` import gives way to `ArrayList` and `Collections`.

The creator hands the constructor an `ArrayList` it has probably just filled, so a restored payload is copied once more than it strictly needs to be. Installment numbers are presumably few, and the extra copy is a fair price for one rule that holds for every instance. A separate constructor that trusts its argument would bring back the very exception to the rule I am trying to remove.

Tests should pin down the behaviour from the outside. Build a payload from 2 and 5, add 7 to the source list, and assert that the field still equals 2 and 5 and that the hash has not moved. Round-trip null, empty and populated lists through a `Parcel`, checking that null and empty come back distinct and that the quantity, quote number and key after them are intact. Finally, assert that adding through the field is refused and that a null element fails in the constructor, naming its index.

@@ -2,7 +2,9 @@
  * Carries the installment payment method screen's arguments across a navigation step as a
  * Parcelable. They are the total price, policy number, optional policy, full-payment flag,
  * optional installment numbers, installment count, quote number and payload key. Equality and
- * hashing cover all eight fields. writeToParcel fixes a field order that
+ * hashing cover all eight fields. The installment numbers are copied when the payload is built,
+ * so later changes to the caller's list reach neither equality nor the parceled form.
+ * writeToParcel fixes a field order that
  * InstallmentPaymentMethodPayloadCreator must read back in the same sequence.
  */
 package paymentmethod;
@@ -22,7 +24,8 @@
 import hashing.HashUtils;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstallmentPaymentMethodPayload implements NavigationPayload {
@@ -33,6 +36,11 @@
 	/**
 	 * May be null, and null stays distinct from an empty list through equals, hashing and
 	 * parceling. Null writes only the marker 0, while an empty list writes 1 and then size 0.
+	 *
+	 * <p>A non-null list is this payload's own copy, taken in the constructor. It holds no null
+	 * elements, does not follow later changes to the list the caller passed, and throws
+	 * UnsupportedOperationException when modified. Code that needs to change the numbers has to
+	 * copy them into a list of its own first.
 	 */
 	public final List<Integer> instNumbers;
 	public final boolean isFullPayment;
@@ -49,7 +57,9 @@
 
 	/**
 	 * Throws on a null totalPrice, policyNumber, quoteNumber or payloadKey. policy and instNumbers
-	 * may be null, and the list is stored as passed.
+	 * may be null. A non-null list is copied, so the caller stays free to change its own list
+	 * afterwards. A null element inside the list throws NullPointerException here, before the
+	 * payload can reach a Parcel.
 	 */
 	public InstallmentPaymentMethodPayload(Money totalPrice, String policyNumber, Policy policy, boolean isFullPayment, List<Integer> instNumbers, int quantityOfInstallments, String quoteNumber, String payloadKey) {
 		Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
@@ -60,7 +70,7 @@
 		this.policyNumber = policyNumber;
 		this.policy = policy;
 		this.isFullPayment = isFullPayment;
-		this.instNumbers = instNumbers;
+		this.instNumbers = snapshotOf(instNumbers);
 		this.quantityOfInstallments = quantityOfInstallments;
 		this.quoteNumber = quoteNumber;
 		this.payloadKey = payloadKey;
@@ -148,23 +158,50 @@
 		parcel.writeParcelable(this.policy, flags);
 		// Writes the boolean as 1 or 0; the creator treats any non-zero int as true.
 		parcel.writeInt(this.isFullPayment ? 1 : 0);
-		List<Integer> list = this.instNumbers;
-		// Writes a presence marker before the list. For example, [2, 5] is written as 1, 2, 2, 5.
-		// A null element inside the list throws NullPointerException when it is unboxed.
-		if (list == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(list.size());
-			Iterator<Integer> it = list.iterator();
-			while (it.hasNext()) {
-				parcel.writeInt(it.next().intValue());
-			}
-		}
+		writeInstNumbers(parcel, this.instNumbers);
 		// These three must stay last and in this order, because the creator reads them as the
 		// final constructor arguments.
 		parcel.writeInt(this.quantityOfInstallments);
 		parcel.writeString(this.quoteNumber);
 		parcel.writeString(this.payloadKey);
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the caller's list, or null when the list itself is null.
+	 * Null is not turned into an empty list, because the two are parceled and compared differently.
+	 *
+	 * @throws NullPointerException if an element is null; the message gives its index
+	 */
+	private static List<Integer> snapshotOf(List<Integer> instNumbers) {
+		if (instNumbers == null) {
+			return null;
+		}
+		List<Integer> copy = new ArrayList<>(instNumbers);
+		// Checks the copy and not the argument, so the values checked are the values kept.
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new NullPointerException("instNumbers has a null element at index " + i);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Writes a presence marker, then the size, then each number. For example, [2, 5] is written as
+	 * 1, 2, 2, 5, an empty list as 1, 0 and a null list as 0 alone. The creator reads the same
+	 * sequence back, so the layout must not change on this side only.
+	 */
+	private static void writeInstNumbers(Parcel parcel, List<Integer> instNumbers) {
+		if (instNumbers == null) {
+			parcel.writeInt(0);
+			return;
+		}
+		parcel.writeInt(1);
+		parcel.writeInt(instNumbers.size());
+		// Unboxing is safe and the size still holds here, because the constructor rejects null
+		// elements and keeps a list that nobody can modify.
+		for (int instNumber : instNumbers) {
+			parcel.writeInt(instNumber);
+		}
+	}
 }
